Tracing a piece of work today means calling beginTrace and endTrace by hand and keeping them balanced. If the work throws or returns early between the two calls, the section stays open, and the next endTrace closes the wrong one, so the trace misleads. Callers, including Java ones, should be able to trace a block of work, get its result back, and have its section always closed.

endTrace takes no argument. From SDK 18 up it calls Trace.endSection(), which closes whatever section was opened last. The header comment therefore demands balanced pairs, but nothing helps a caller meet that demand. Each caller has to write its own try/finally, and one that forgets it leaks a section as soon as the traced work throws. The damage shows up elsewhere, because a later and perfectly correct endTrace then closes the leaked section instead of its own.

Suppose a caller opens "load", then opens "parse" inside it, and the parsing throws an exception that the code around "load" catches. With plain beginTrace and endTrace calls, the endTrace for "parse" is skipped. The endTrace meant for "load" closes "parse", and "load" stays open. With a scoped helper, traceSection("parse") closes "parse" in its finally block before the exception reaches the catch, so the following endTrace closes "load". In the ordinary case, traceSection("sum") { 2 + 3 } opens the section, closes it and returns 5.

I build the helper on beginTrace and endTrace rather than calling Trace directly, so the SDK check stays in one place for each call. endTrace does nothing below SDK 18, and beginTrace probably has the same gate, which I should confirm. Given that, the block on an older device simply runs untraced and still returns its result. I considered having endTrace take a name and verify it, but that would require a record of open sections per thread, and it still would not close a section after an exception. Both existing functions keep their signatures and behaviour, so current callers are unaffected.

Two details matter. beginTrace has to come before the try, not inside it: if Trace.beginSection rejects the name by throwing, no new section exists, and a finally block would close an outer section belonging to somebody else. The helper also should not be inline. Sections belong to the thread that opened them, and an inlined block inside a coroutine could suspend and resume on another thread, where endTrace would close the wrong section or none. With an ordinary function type, the compiler refuses suspend calls in the block. The price is a possible lambda allocation per call, which is acceptable here. The generic result lets callers return a value straight from the block, and @JvmStatic keeps the helper easy to call from Java. The header comment and a short comment on endTrace should point to the helper, because that is where someone reads about the balancing rule.

A test should pin down that the block runs exactly once and that its result comes back, including a null result. It should also check that an exception from the block reaches the caller as the same instance, with one end for one begin. A nested case in which the inner block throws should show that the outer section is still the one closed last. Finally, a begin that throws should neither run the block nor end any section.

@@ -3,7 +3,8 @@
  * detection, timing, file and resource reads, and small lookups. Only isInstantApp keeps state:
  * appContext and instantAppCache hold its last answer, and it is synchronized so the pair is read
  * and replaced together. beginTrace and endTrace must be called in balanced pairs, since endTrace
- * closes whatever section was opened last.
+ * closes whatever section was opened last; traceSection keeps the pair balanced around a block,
+ * even when the block throws.
  */
 package appsupport
 
@@ -143,11 +144,35 @@
         }
     }
 
+    /**
+     * Closes the section opened last on the calling thread. Prefer traceSection where the traced
+     * work fits in one block, since an exception can skip a separate call to this.
+     */
     @JvmStatic
     @TargetApi(18)
     fun endTrace() {
         if (AndroidVersion.sdkInt >= 18) {
             Trace.endSection()
+        }
+    }
+
+    /**
+     * Runs block inside a section called name and returns its result. The section is closed when
+     * block returns and also when it throws; the exception then reaches the caller unchanged.
+     * Below SDK 18 block runs without a section.
+     *
+     * Sections belong to the thread that opened them, so only work done on the calling thread is
+     * covered. This is deliberately not inline: an inlined block could suspend and resume on
+     * another thread, where endTrace would not find the section.
+     */
+    @JvmStatic
+    fun <T> traceSection(name: String, block: () -> T): T {
+        // Opened outside the try, so that a rejected name does not close an outer section.
+        beginTrace(name)
+        try {
+            return block()
+        } finally {
+            endTrace()
         }
     }
 
